The quiz test walks through three right answers on Humérus but never checks which pins the quiz actually asks for. It only reads each prompt so it can touch the matching pin. A quiz that asked the same pin twice would still pass, and so would one that named a label no pin of the fiche carries, provided a pin with that label exists on screen. The test should prove that every prompt names a pin of the fiche, that no pin is asked twice, and that a full quiz covers every pin of the fiche.

Today `leQuizEnregistreLesReponsesEtSeTermine` opens the quiz through the menu and takes the first target from the prompt by stripping "Trouver: ". It sends one wrong touch, then runs three rounds. In each round it touches the pin with the current label, checks that the bar is green and that the next button reads Suivant or Terminer, and clicks it. While rounds remain, it reads the next label. At the end it checks that the bar is hidden and that the stats hold three right answers and one wrong one. The loop comment says "Three right answers, one per pin of Humérus". That is the intent, but nothing enforces it.

So the test is weaker than it looks. If the quiz picked targets at random with repetition, or reset its list of remaining pins after each round, the prompts could read Deltoïde, Deltoïde, Deltoïde. Every round would still find a matching pin, turn green, and log a right answer, and the counts of three and one would still hold. A bug that repeats a pin and never asks for the others would slip through, even though covering each pin once is the behaviour the comment describes.

I want the test to check the prompts themselves. The source of truth for what the quiz may ask is the fiche's own pins in the database. The file already walks `gdb.getFiche(ficheID).getEpingles()` in `perso`, and reads `getLibelle()` on the results, so I use the same calls to collect the expected labels into a set. Next to it I keep a second set of labels asked so far. Each time a prompt is read, once before the loop and once per remaining round, I assert that the label belongs to the expected set and that adding it to the asked set succeeds. `Set.add` returning false is exactly the "asked twice" case, and passing the label as the assertion message names the repeat when it fails. After the loop, once the bar is invisible, I assert that the two sets are equal. That shows the rounds together covered the fiche.

I considered counting the pins on screen through `epingles(activite)` instead of reading the database. The database is a better reference because it describes the fiche independently of whatever the quiz mode does to the pin layout. It is also what the quiz draws from. On a fresh install there are no custom pins, so the base pins are the whole set. I also considered asserting that the prompt text stays the same after the wrong touch. The screen may well replace the prompt with feedback on a mistake, though, and nothing in these lines says what it shows. I leave that alone rather than pin down behaviour I cannot ground.

Edge cases. The last round's label is never read, because after Terminer there is no new prompt. The existing `reste > 1` guard keeps it that way, so three labels get collected: the initial one plus two more. That matches three pins. The first test in the file already checks that Humérus shows three pins, and `epingle(..., true)` finds pins by label, which suggests the labels are distinct. If two pins did share a label, the expected set would have only two entries and the checks on the three prompts inside the quiz would fail loudly rather than silently.

Two examples. Suppose the quiz asks Deltoïde, then Deltoïde again. Today the second round finds the Deltoïde pin, turns green and passes. With the new checks, `demandes.add("Deltoïde")` returns false in the first remaining round and the test fails with "Deltoïde" as the message. Suppose instead the quiz asks the three pins in any order, for instance Deltoïde, then the other two. Then each add succeeds and the final `assertEquals(attendus, demandes)` compares two three-element sets with the same contents and passes, just as the test passes today.

The sets need `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I add them as their own group after the org imports. No helper changes shape, and the existing assertions stay as they are, including the red bar, the 500 ms vibration, the Suivant/Terminer labels, the hidden bar and the three right and one wrong stats.

The comment about three right answers, one per pin, stays true. I add short comments where the new checks sit so the reason for the two sets is clear without reading the whole loop.

@@ -45,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AffichageFicheActivityTest {
 
@@ -274,6 +277,15 @@
 		// The quiz prompt reads Trouver: followed by the target label; stripping the prefix gives
 		// the pin to find.
 		String libelle = texte(activite, R.id.tvquizz).substring("Trouver: ".length());
+		// Every prompt must name a pin of the fiche as stored in the database, and no pin may be
+		// asked twice in the same quiz.
+		Set<String> attendus = new HashSet<>();
+		for (EpingleDeBase epingle : gdb.getFiche(ficheID).getEpingles()) {
+			attendus.add(epingle.getLibelle());
+		}
+		Set<String> demandes = new HashSet<>();
+		assertTrue(libelle, attendus.contains(libelle));
+		assertTrue(libelle, demandes.add(libelle));
 
 		ButtonEpingle mauvaise = epingle(activite, libelle, false);
 		toucher(mauvaise, MotionEvent.ACTION_DOWN, 5, 5);
@@ -296,10 +308,15 @@
 				// After the last round there is no new prompt, so the label is read only while
 				// rounds remain.
 				libelle = texte(activite, R.id.tvquizz).substring("Trouver: ".length());
+				// A new round must ask for a pin of the fiche that was not asked before.
+				assertTrue(libelle, attendus.contains(libelle));
+				assertTrue(libelle, demandes.add(libelle));
 			}
 		}
 
 		assertEquals(View.INVISIBLE, barre.getVisibility());
+		// The rounds asked different pins, so together they cover every pin of the fiche.
+		assertEquals(attendus, demandes);
 		ReponseSet reponses = gdb.avoirStatsReponsesDeLaFiche(ficheID);
 		// Answers are counted per day, keyed by the Julian date the database reports; the totals
 		// are the three right answers and the one wrong touch.
